Link routing in the web client runs on the UI thread for every navigation and redirect, yet it does more work than its answer needs. With sharing on, each link is checked against every share keyword even after one has matched, and keywords that merely extend a shorter one cost a full URL scan each. A product link without a usable ".html" part is rejected by throwing and printing an exception. Routing should give exactly the same results with fewer URL scans and no exception on that path. Small repeated lookups in the page-finished and error callbacks should also go.

shouldOverrideUrlLoading is the busiest method in this client. It runs on the main thread for every link tap and every redirect of every hosted page. Each call logs the URL and checks it for the product marker and the Alipay marker. Any link that is neither, with sharing enabled, then goes through a loop over shareKeywords. That loop calls url.contains for every keyword and keeps going after one matches, setting the same extra again on each hit. Its own comment admits that extra matches change nothing, so every keyword tested after the first hit is a wasted scan of the whole URL.

The loop has a second cost that no early exit fixes. The keyword list comes from the share_url_keyword resource array and is used exactly as loaded. If one entry contains another, for instance a general path fragment and a longer, more specific form of it, the longer one can never decide anything. Any URL that contains the longer keyword also contains the shorter one. A duplicated entry is a special case of this. Such entries still cost one URL scan per link, and for links that match nothing, which are the common case, every keyword is always scanned.

So I want two things. First, a helper that returns as soon as any keyword is found, which makes the intent code read as one yes-or-no question. Second, a one-time pruning step in the constructor that drops every keyword containing another kept keyword. The constructor already loads the array once per client, so pruning there costs nothing per navigation. The pruned list keeps the exact matching behaviour because "contains" is transitive. If a URL contains a dropped keyword, that keyword contains some shorter one. Either the shorter one was kept, or it was dropped later for containing a keyword that was kept. Following that chain always ends at a kept keyword that the URL also contains. The reverse direction is trivial, since every kept keyword is one of the originals.

The pruning works in one pass. For each candidate, if it contains any keyword already kept, it is redundant and skipped. Otherwise every kept keyword that contains the candidate is removed, and the candidate is added. The result is a set in which no keyword contains another. A few edge cases behave well. Equal strings contain each other, so duplicates collapse to one. An empty entry contains nothing but is contained by everything, so it would leave a single entry that matches every URL, just as the unpruned list already does. Order only affects which keywords survive, never whether a URL matches.

I considered a precompiled alternation pattern in place of the contains loop. For a handful of literal keywords a regex matcher costs more to run than a few indexOf scans, and it changes nothing about redundancy, so pruning plus early exit is the cheaper and simpler fix.

The product branch has a different wasteful path. It computes start as indexOf("info") + 5 and end as indexOf("html") - 1, then calls substring inside a try. Its comment says a URL without "html" makes the substring throw. The exception is then only printed, and true is still returned. Creating a StringIndexOutOfBoundsException fills in a full stack trace, and printStackTrace writes all of it out, all on the UI thread. That is a heavy way to reject a malformed link.

The exact throwing condition follows from the values. start is at least 5, so it is never negative. end is at most length minus 5, so it never passes the end of the string. substring therefore fails only when start is greater than end. That happens when "html" is missing (end is -2) or when the first "html" begins fewer than six characters after the start of the first "info", which includes any "html" lying before it. I check start > end before building the substring. In that case I log one error line with the URL and return true, exactly as the catch path effectively did. productId keeps its old value in both versions, because the old code threw before assigning it.

The try/catch stays around the substring, Intent and startActivity. It still guards against anything startActivity may throw, so behaviour for well-formed links does not change. The comment describing the failure mode has to be rewritten, because after this change nothing throws for that case any more. The visible difference is diagnostic only: a single log line instead of a printed stack trace.

An example shows both paths. Take "https://host/item/info/123.html". Under the present lines start falls just after "info/", end falls on the dot before "html", and the id is "123". Under the new lines the guard sees start below end, and the same "123" goes into the intent. Now take "https://host/item/info/123" with no html. Today end is -2 and start is well above it, so substring throws, a trace is printed, and true is returned. With the change the guard catches it first, one line is logged, and true is returned without any exception object.

For the keyword side, suppose the array holds "share", "share/goods" and "share" again. Pruning leaves just "share". A link to an article page with none of these is scanned once instead of three times, and gets no isShareThisPage extra either way. A link containing "share/goods/9" used to be scanned three times and had the extra set three times. Now it is scanned once, the extra is set once, and the resulting intent is identical.

Two smaller repeated lookups sit in the page callbacks. onPageFinished fires for every page load and calls view.getSettings() twice when images need turning back on: once to read and once to write. Fetching the WebSettings object once into a local does the same work with one accessor call, and needs an import for WebSettings. The behaviour stays the same: only a view whose automatic image loading is off gets it switched on, and a null view is still skipped.

The API 23 onReceivedError runs for every failed resource, not just the main frame. When the device is offline, that can mean every image, script and style sheet on a page. It calls error.getErrorCode() once for the log line and again for the switch. Reading it once into a local keeps the same log texts and the same switch cases, and saves a call through the WebResourceError object per failure. The super call and its forwarding of main-frame errors to the four-argument overload, which posts MSG_ERROR, are untouched.

Nothing callers rely on changes. The constructors keep their signatures, handler and loadStartTime stay package-visible for PayRunnable and the subclasses, and the message codes and objects are the same. The subclasses that call super.shouldOverrideUrlLoading still get the same boolean for every URL. The new helpers are private, and the pruning helper is static, so no subclass sees them. The pruning needs ArrayList, List and Iterator imports.

Tests should check that routing decisions and intent extras match the old behaviour across a keyword set with duplicates, nested keywords and no matches. They should also check that a link containing only a longer keyword is still flagged, that a URL matching nothing gets no share extra, and that the pruned list is the same for any input order as far as matching goes. For products, a well-formed link must still yield the same id, and links with no "html", or with "html" before "info/", must return true without starting an activity and without touching productId.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +25,10 @@
 import com.dordero.android.client.activity.HWebViewActivity;
 import com.dordero.android.client.activity.ProductDetailNativeActivity;
 import com.dordero.android.client.util.Logger;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BaseWebViewClient extends WebViewClient {
     private static final String TAG = BaseWebViewClient.class.getSimpleName();
@@ -38,8 +43,9 @@
     private Activity activity;
     private String productId;
     /**
-     * Loaded once in the constructor from the share_url_keyword array; a link opened in a new page
-     * is flagged for sharing if it contains any of these.
+     * Loaded once in the constructor from the share_url_keyword array and reduced there: a keyword
+     * that contains another one is dropped, since any link containing it also contains the shorter
+     * one. A link opened in a new page is flagged for sharing if it contains any of these.
      */
     private String[] shareKeywords;
     private boolean shareEnabled;
@@ -56,7 +62,7 @@
         this.activity = activity;
         this.handler = handler;
         this.shareEnabled = enableShare;
-        shareKeywords = activity.getResources().getStringArray(R.array.share_url_keyword);
+        shareKeywords = pruneShareKeywords(activity.getResources().getStringArray(R.array.share_url_keyword));
     }
 
     @Override
@@ -69,8 +75,13 @@
             /**产品详情页面处理方式*/
             int start = url.indexOf("info") + 5;
             int end = url.indexOf("html") - 1;
-            // A URL without "html" makes end negative and substring throw; the exception is only
-            // logged, but true is still returned, so the WebView does not load the link.
+            // A URL without "html", or with "html" before "info/", puts end before start. Such a
+            // link is only logged, without building a substring that would throw, and true is
+            // still returned, so the WebView does not load the link.
+            if (start > end) {
+                Logger.e(TAG, "Malformed product link: " + url);
+                return true;
+            }
             try {
                 productId = url.substring(start, end);
                 Intent intent = new Intent(activity, ProductDetailNativeActivity.class);
@@ -105,18 +116,56 @@
                 Intent intent = new Intent(activity, HWebViewActivity.class);
                 intent.putExtra("webpage_url", url);
                 intent.putExtra("isBackClose", true);
-                // Any matching keyword sets the same extra, so several matches change nothing; no
-                // match leaves isShareThisPage unset.
-                for (String keyword : shareKeywords) {
-                    if (url.contains(keyword)) {
-                        intent.putExtra("isShareThisPage", true);
-                    }
+                // A matching keyword sets isShareThisPage; no match leaves it unset.
+                if (matchesShareKeyword(url)) {
+                    intent.putExtra("isShareThisPage", true);
                 }
                 activity.startActivity(intent);
                 return true;
             }
             return false;
         }
+    }
+
+    /**
+     * Scans url for the share keywords and stops at the first one found, instead of testing the
+     * remaining keywords once the answer is known.
+     */
+    private boolean matchesShareKeyword(String url) {
+        for (String keyword : shareKeywords) {
+            if (url.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every keyword that contains another one, duplicates included. Containment is
+     * transitive, so a URL contains one of the kept keywords exactly when it contains one of the
+     * given ones, and each link is scanned fewer times.
+     */
+    private static String[] pruneShareKeywords(String[] keywords) {
+        List<String> kept = new ArrayList<>(keywords.length);
+        for (String candidate : keywords) {
+            boolean covered = false;
+            for (String shorter : kept) {
+                if (candidate.contains(shorter)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (covered) {
+                continue;
+            }
+            for (Iterator<String> it = kept.iterator(); it.hasNext(); ) {
+                if (it.next().contains(candidate)) {
+                    it.remove();
+                }
+            }
+            kept.add(candidate);
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     @Override
@@ -135,9 +184,12 @@
         Logger.d(TAG, "Page loaded in " + (System.currentTimeMillis() - loadStartTime) + "ms");
         handler.obtainMessage(MSG_FINISH, url).sendToTarget();
         // Turns automatic image loading back on if something switched it off; settings that are
-        // already on are left alone.
-        if (view != null && !view.getSettings().getLoadsImagesAutomatically()) {
-            view.getSettings().setLoadsImagesAutomatically(true);
+        // already on are left alone. The settings object is fetched once for both calls.
+        if (view != null) {
+            WebSettings settings = view.getSettings();
+            if (!settings.getLoadsImagesAutomatically()) {
+                settings.setLoadsImagesAutomatically(true);
+            }
         }
     }
 
@@ -148,8 +200,9 @@
         // overload below, which posts MSG_ERROR; errors for other resources are only logged here.
         super.onReceivedError(view, request, error);
         Logger.e(TAG, "onReceivedError(api23): Method:" + request.getMethod() + " url:" + request.getUrl());
-        Logger.e(TAG, "ErrorCode:" + error.getErrorCode() + " Desc:" + error.getDescription());
-        switch (error.getErrorCode()) {
+        int errorCode = error.getErrorCode();
+        Logger.e(TAG, "ErrorCode:" + errorCode + " Desc:" + error.getDescription());
+        switch (errorCode) {
             case WebViewClient.ERROR_BAD_URL:
                 Logger.e(TAG, "ERROR_BAD_URL");
                 break;
